Once an upgrade download has started there is no way to stop it. The thread reads until the server closes the stream or an error occurs. The ongoing notification cannot be dismissed, and the listener only hears back when the file is complete or has failed.

The code that starts the download should be able to ask it to stop. A stopped download should leave no partial APK behind and should never be installed. Listeners should get the usual stop broadcast, the progress notification should go away, and the callback should get its final code 1 so waiting callers can move on.

Today `run` calls `downloadUpdateFile` and then branches. A positive byte count sends the stop broadcast and posts `DOWN_OK`, and any exception posts `DOWN_ERROR`. Inside `downloadUpdateFile`, the loop `while ((readsize = inputStream.read(buffer)) != -1)` has only two exits: the end of the stream or an exception. Nothing outside the thread can influence it. The notification is created with `FLAG_ONGOING_EVENT`, so the user cannot swipe it away either. Once a caller has started the thread, it is committed to the whole transfer.

The simplest thing that fits this class is a cooperative stop. A flag is set from outside and checked by the loop before each read. Interrupting the thread would not help here, because a blocking `InputStream.read` on an `HttpURLConnection` does not react to `Thread.interrupt`. Disconnecting the connection from another thread would make the read throw. That exception would land in the `catch` in `run` and be reported as `DOWN_ERROR`, which shows the "download failed" notification. That is the wrong message for something the user chose. A flag lets the loop exit normally, so the streams are closed by the existing code at the end of `downloadUpdateFile`, and `run` can tell a cancellation apart from a failure.

The flag is written by the caller's thread and read by the download thread, so it has to be `volatile`. I place it next to a public `cancelDownload` method right after `setDownStateCallBack`, since both are things the owner of the downloader configures. I also add a read-only `isCancelled`, so a caller holding the instance can check its state. The loop condition becomes `!cancelled && (readsize = inputStream.read(buffer)) != -1`. Putting the flag first means no further read happens once it is set. The chunk already being read still completes, is written, and is counted. Its progress update and code 2 callback still go out, which keeps the code 2 contract of one callback per chunk read intact.

In `run`, after `downloadUpdateFile` returns, I check `cancelled` before looking at `fileSize`. If it is set, the thread deletes the temp file with `FileManager.deleteFileByName(FileManager.FileType.Temp, apkName)`, the same call the handler already uses on an MD5 mismatch. The delete runs on the download thread, so file I/O stays off the handler's looper. It is safe because `downloadUpdateFile` has already closed the output stream. The thread then calls `appUpgradeStart(3, -1)` so anyone who saw the start broadcast also sees a stop, and it posts a new message, `DOWN_CANCEL`. Otherwise the existing `fileSize > 0` branch runs unchanged as an `else if`.

The handler gets a `DOWN_CANCEL` case. Turning the notification into a finished or failed one makes no sense here, because there is nothing to install and nothing went wrong. So the case calls `notificationManager.cancel(R.layout.notification_item)`, using the same id that `createNotification` and the other branches use, which removes the progress notification. It then calls `callBack.callback(1, null)` like the other two terminal branches, so a caller waiting for code 1 is released. I pick the value 2 for `DOWN_CANCEL`, next to `DOWN_ERROR = 0` and `DOWN_OK = 1`. It is a message `what`, not a callback code, so it does not clash with callback code 2.

There are a few edge cases. If `cancelDownload` is called before the thread starts, `run` still sends the start broadcast and opens the connection. The loop then exits before the first read, `downloadUpdateFile` returns 0, and `run` sees the flag and posts `DOWN_CANCEL`. Without the cancellation check, a return of 0 would post nothing at all. The other case is a cancel that arrives after the last chunk but before `run` checks the flag. The complete file is then thrown away instead of installed. I accept that on purpose: once the owner has asked to stop, starting an install dialog would be surprising. Calling `cancelDownload` twice just sets the flag again.

Here is one example, with a content length of 10000 and a cancel after the third 1024-byte chunk. Under the current lines the loop carries on until all 10000 bytes have arrived, `run` posts `DOWN_OK`, and the handler checks the MD5 and launches the installer. Under the new lines the loop exits with `downloadCount` at 3072. The progress shows whatever percentage the step logic had reached by then, and code 2 has gone out three times. `run` deletes the partial file, broadcasts stop and posts `DOWN_CANCEL`. The handler removes the notification and calls back with code 1. No install intent is built.

Several comments become false and need mending. The class header describes `run` as posting only `DOWN_OK` or `DOWN_ERROR`, so I extend it with the cancel path. The javadoc on `run` says a 0-byte result posts nothing. That now holds only when the download was not cancelled, so I reword it and note that a cancelled download posts `DOWN_CANCEL` whatever its size. The comment before `return downloadCount` says `run` treats any nonzero count as success, which now needs the qualifier "not cancelled". The progress comment and the code 2 comment stay accurate.

Nothing existing changes for current callers. The no-argument instance that `VoiceGameService` uses only to send the stop broadcast behaves as before. The downloader it starts with a `versionInfo` and a `FastCallBack` gets the same messages as before unless someone calls `cancelDownload`. The broadcast actions, the extra name and the temp file name are untouched.

A test should pin down several things. With a fake stream and the flag set before the loop, `downloadUpdateFile` returns 0 and sends no code 2. Setting the flag after one chunk yields exactly 1024 and one code 2 callback. After `run` completes with the flag set, the temp file is gone, a stop broadcast was sent, and the listener got code 1 exactly once, without passing through the MD5 check or the install path.

@@ -5,7 +5,9 @@
  * and downloadUpdateFile later update. When the download ends, run posts DOWN_OK or DOWN_ERROR to
  * the handler. The handler checks the file's MD5, launches installation, turns the notification
  * into a finished or failed one, and tells the FastCallBack with code 1. Code 2 is sent after
- * every chunk read.
+ * every chunk read. cancelDownload stops the transfer after the chunk in progress; run then
+ * deletes the partial file, broadcasts stop and posts DOWN_CANCEL, whose handler removes the
+ * notification and also reports code 1.
  */
 package com.prirabex.voicegames.net;
 
@@ -41,6 +43,7 @@
 	private static final String TAG = "UpgradeDownloader";
 	private static final int DOWN_ERROR = 0;
 	private static final int DOWN_OK = 1;
+	private static final int DOWN_CANCEL = 2;
 	private static final int TIMEOUT = 10000;// 超时
 	private static final int down_step_custom = 1;// 提示step来显示下载进度
 	private Context context;
@@ -114,6 +117,16 @@
 
 				break;
 
+			case DOWN_CANCEL:
+				// A cancelled download leaves nothing to install or retry from the notification,
+				// so the progress notification is removed instead of being turned into a
+				// finished or failed one.
+				notificationManager.cancel(R.layout.notification_item);
+				if (callBack != null) {
+					callBack.callback(1, null);
+				}
+				break;
+
 			case DOWN_ERROR:
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.setLatestEventInfo(context,
@@ -178,6 +191,24 @@
 	}
 
 	/**
+	 * Set from the caller's thread and read by the download loop, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the running download to stop. The loop checks the flag before each read, so the chunk
+	 * being read finishes first. Calling it before start makes run stop before the first read;
+	 * calling it more than once has no further effect.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * The temp file name must match the one run downloads to and the handler checks: the MD5 plus
 	 * "_voicegame.apk".
 	 */
@@ -217,8 +248,9 @@
 	}
 
 	/**
-	 * If the download returns 0 bytes, no message is posted, so neither handler branch runs and
-	 * the listener never gets code 1. Any exception, including one from the progress code, becomes
+	 * If the download returns 0 bytes without having been cancelled, no message is posted, so no
+	 * handler branch runs and the listener never gets code 1. A cancelled download posts
+	 * DOWN_CANCEL whatever its size. Any exception, including one from the progress code, becomes
 	 * DOWN_ERROR.
 	 */
 	public void run() {
@@ -232,7 +264,14 @@
 				fileSize = downloadUpdateFile(
 						versionInfo.getUrl(),
 						FileManager.getInitModelFullDir(FileManager.FileType.Temp, apkName));
-				if (fileSize > 0) {
+				if (cancelled) {
+					// The partial file must never be installed; the streams are already closed,
+					// so it can be removed here, off the handler's thread.
+					FileManager.deleteFileByName(FileManager.FileType.Temp, apkName);
+					appUpgradeStart(3, -1);
+					message.what = DOWN_CANCEL;
+					handler.sendMessage(message);
+				} else if (fileSize > 0) {
 					appUpgradeStart(3, -1);
 					message.what = DOWN_OK;
 					handler.sendMessage(message);
@@ -270,7 +309,9 @@
 		byte[] buffer = new byte[1024];
 		int readsize = 0;
 
-		while ((readsize = inputStream.read(buffer)) != -1) {
+		// The cancel flag is checked before each read, so no further chunk is fetched once it
+		// is set; the streams are still closed below.
+		while (!cancelled && (readsize = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, readsize);
 			downloadCount += readsize;// 时时获取下载到的大小
 
@@ -304,7 +345,7 @@
 		inputStream.close();
 		outputStream.close();
 		// The result is the number of bytes written. It is not compared with totalSize, so run
-		// treats any nonzero count as success.
+		// treats any nonzero count from a download that was not cancelled as success.
 		return downloadCount;
 	}
 }
